The amount-check tests only show the validators failing, apart from one case where the allowed difference is raised. Nothing shows that the default 0.1 tolerance actually tolerates a small gap. Nothing shows that a bill whose head and rows both balance passes the unpaid-plus-paid check. Nothing shows that a row's local withholding tax within its local total is accepted. A validator that rejected every bill would still pass this suite. The tests should also cover the passing side of each check, so that a regression toward over-strict checking is caught.

The fixture loads a single reimbursement bill, 11. Its payee row recalculates to 100.00 × 7.1 = 710.00 against a stored 710.20, a gap of 0.20. Its row sum is 690.00 + 10.20 = 700.20, which does not equal 710.20. Its head sums 700.00 + 10.20 = 710.20, which does equal payamount. Every assertion about accountEntryAmtValidator under the default difference, and every assertion about payOrNotAmtValidator, therefore expects a message. The only null in the suite comes after loading an allowed difference of 0.5. So the tests pin down that the checks fire. They do not pin down that the default tolerance or a balanced bill is left alone, and that half of the behaviour is equally part of the validators' job.

For the tolerance I want a payee row whose gap lies inside the default 0.1, with no configuration loaded. I add a second bill, 13, to the fixture rather than mutating bill 11. The first test relies on bill 11's exact values, and its expected message echoes them. Bill 13 has the same currency and rate. Its stored receiveamount is 710.05, so the recalculated 710.00 differs by 0.05, below 0.1. I also make it balance everywhere: the row holds 700.05 unpaid + 10.00 paid = 710.05 = receiveamount, and the head holds 700.05 + 10.00 = 710.05 = payamount. One new test then asserts that both accountEntryAmtValidator and payOrNotAmtValidator return null for it. Today bill 13 does not exist. Under the new fixture, the default tolerance check sees 0.05 and the sums match on both levels, so I expect null twice.

Adding bill 13 to the same loadStore call keeps the setup in one place. The reset in the @Before method means no test sees leftovers. Bill 11 is untouched, so the existing expected messages stay valid. The setup comment needs a sentence describing bill 13, or it would only describe half the data.

For the unpaid-plus-paid check I also want a case closer to the existing one: bill 11 with its row repaired. The head already balances. If I set the row's accnotpayamount to 700.00, the row sums to 700.00 + 10.20 = 710.20, which equals receiveamount. Under the present data the validator returns the row message. After the repair it should return null. This shows that the row message appears because of the row's numbers and not unconditionally. It complements the existing test, which already shows that the head is checked before the rows.

I reach the row through getDynamicObjectCollection("accountentry").get(0). getDynamicObjectCollection is already used on the bill in this file, and set with a BigDecimal mirrors how the existing test unbalances the head. I write it as a separate test rather than appending it to the existing one. That test leaves the head at 600.00, which would mask the row result.

The withholding-tax test currently checks only the failing direction: 60.00 local withholding tax against a local total of 50.00. Inside the same try block, while the alias on expeapprovecurramount is still empty, I lower curwithholdingtaxamount to 40.00 and assert null. I choose 40.00 rather than exactly 50.00 on purpose. The message says "超出", but the test should not commit to whether equality counts as exceeding without seeing the comparison. A clear margin keeps the case about the direction of the check, not its boundary. The rest of the row is unchanged: withholdingtaxamount stays at 10.00 against an expenseamount of 100.00. Probably no other condition in that validator trips on it, but the null assertion will tell.

The new assertion has to sit inside the try so that the finally block still restores the alias to null for later tests. Placing it after the restore would run the validator against different metadata and test something else.

No existing assertion is loosened or removed. Each expected message stays character for character, and every new check is a null assertion on a bill built to satisfy its rule. The additions use only what the file already calls, apart from get(0) on the row collection: loadSingle, the three validators, getDynamicObjectCollection, set, and java.math.BigDecimal written fully qualified as elsewhere in the file. No new imports are needed.

@@ -34,11 +34,17 @@
         // Bill 11's payee row: 100.00 × 7.1 = 710.00 against a stored 710.20, a difference of
         // 0.20. Its unpaid 690.00 + paid 10.20 = 700.20 ≠ 710.20. The head's 700.00 + 10.20 =
         // 710.20 equals payamount.
+        // Bill 13 passes everything: 710.00 against 710.05 is a difference of 0.05, and both its
+        // row and its head sum 700.05 + 10.00 = 710.05.
         JsonData.loadStore(JSON.parseObject("{'bd_currency':[{'id':1,'sign':'¥','amtprecision':2}],"
                 + "'er_dailyreimbursebill':[{'id':11,'currency':{'@ref':'bd_currency','id':1},"
                 + "'payamount':710.20,'payedamount':10.20,'notpayamount':700.00,"
                 + "'accountentry':[{'id':111,'orireceiveamount':100.00,'accexchangerate':7.1,'accquotetype':'0',"
-                + "'receiveamount':710.20,'accpayedamount':10.20,'accnotpayamount':690.00}]}]}"));
+                + "'receiveamount':710.20,'accpayedamount':10.20,'accnotpayamount':690.00}]},"
+                + "{'id':13,'currency':{'@ref':'bd_currency','id':1},"
+                + "'payamount':710.05,'payedamount':10.00,'notpayamount':700.05,"
+                + "'accountentry':[{'id':131,'orireceiveamount':100.00,'accexchangerate':7.1,'accquotetype':'0',"
+                + "'receiveamount':710.05,'accpayedamount':10.00,'accnotpayamount':700.05}]}]}"));
     }
 
     @Test
@@ -58,6 +64,16 @@
     }
 
     @Test
+    public void aBillWithinTheDefaultDifferenceAndBalancedEverywherePasses() {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(13L, "er_dailyreimbursebill");
+
+        // No difference is configured, so the default 0.1 applies and the 0.05 gap passes.
+        assertNull(CommonAmountCheckCondition.accountEntryAmtValidator.apply(bill));
+        // The head and the row both sum to their cash amount.
+        assertNull(CommonAmountCheckCondition.payOrNotAmtValidator.apply(bill));
+    }
+
+    @Test
     public void unpaidAndPaidMustMakeTheCashAmountOnTheHeadAndEachRow() {
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(11L, "er_dailyreimbursebill");
 
@@ -69,6 +85,16 @@
         // message comes back, so the head is checked first.
         bill.set("notpayamount", new java.math.BigDecimal("600.00"));
         assertEquals("单头未付金额加已付金额不等于付现金额。", CommonAmountCheckCondition.payOrNotAmtValidator.apply(bill));
+    }
+
+    @Test
+    public void aRepairedRowMakesThePaidCheckPass() {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(11L, "er_dailyreimbursebill");
+
+        // The row now sums 700.00 + 10.20 = 710.20, equal to its receiveamount, and the head
+        // already balances, so nothing is reported.
+        bill.getDynamicObjectCollection("accountentry").get(0).set("accnotpayamount", new java.math.BigDecimal("700.00"));
+        assertNull(CommonAmountCheckCondition.payOrNotAmtValidator.apply(bill));
     }
 
     @Test
@@ -90,6 +116,11 @@
         try {
             assertEquals("expenseentryentity第1行“curwithholdingtaxamount”超出“currexpenseamount”，请修改。",
                     CommonAmountCheckCondition.whTaxCantMoreThanTotalAmountValidator.apply(bill));
+
+            // A local withholding tax of 40.00 stays within the 50.00 local total, so the check passes.
+            bill.getDynamicObjectCollection("expenseentryentity").get(0)
+                    .set("curwithholdingtaxamount", new java.math.BigDecimal("40.00"));
+            assertNull(CommonAmountCheckCondition.whTaxCantMoreThanTotalAmountValidator.apply(bill));
         } finally {
             curTotal.setAlias(null);
         }
